Once an alarm sound starts, nothing can stop it. The player loops until the next alarm's sound releases it. A screen that shows a ringing alarm has no way to silence it, to ask whether it is still sounding, or to let it ring for only a set time. Screens need a way to stop the current alarm sound on demand and to check whether it is playing. They also need a way to start a sound that stops by itself after a given number of seconds. The existing no-argument way of playing must keep looping exactly as it does today.

Today playSound fetches the preferred alarm ringtone and releases any earlier player. It then creates a new MediaPlayer, sets the data source and checks the alarm stream volume. If the stream is not muted, it sets looping, prepares and starts. The comment above the looping call spells out the consequence: the sound continues until the next alarm's sound releases the player. The only thing that ever releases mMediaPlayer is the next call to playSound, or the muted branch that releases right after creating. No public member touches the player, so a screen has no way to end a ringing alarm short of triggering another one.

There is a second, smaller awkwardness. In the muted branch the player is released but the field keeps pointing at it. A later check such as isPlaying on that reference would throw IllegalStateException, because the player is already released. That rules out a simple "is it playing" query unless the field is cleared whenever the player is released.

I want three caller-facing abilities. The first is stopSound, which releases the player and clears the field. The second is isSoundPlaying, which answers false when there is no player and otherwise asks the player. The third is a playSound that takes a number of seconds and stops the sound once they have passed. The existing playSound() keeps its signature and its exceptions and simply delegates with 0, which means no limit. So any current caller still gets a sound that loops until something ends it.

One way to get the time limit is to turn looping off and rely on the ringtone's own length. But ringtone lengths vary wildly, and "ring for 30 seconds" is what an alarm wants. So I keep looping and schedule a stop instead. The scheduler is a Handler on the main looper, created lazily on first use. Tying it to Looper.getMainLooper() means the delayed stop runs even if playSound was called from a thread without a looper. Creating it lazily keeps construction of AppCommon cheap and free of looper requirements, which matters because other code probably builds AppCommon directly with new AppCommon() just to read calendar values. The delayed work is a single Runnable held in a field, so it can be cancelled by identity with removeCallbacks.

That cancellation is the main edge case. Suppose alarm A starts with a 30-second limit, and ten seconds later alarm B starts with no limit. Without cancelling, A's pending task would fire twenty seconds into B and silence it. So stopSound does two jobs: it removes any pending stop task, then releases and nulls the player. playSound calls stopSound where it used to release the old player. Starting a new sound therefore always clears the previous sound's timer, and only the new call can post a fresh one. The muted branch also calls stopSound, so the field is null there too.

The other edge cases are simple. A maxSeconds of 0 or less posts nothing, which is how the no-argument version keeps looping forever. The timer is posted only inside the branch that actually starts the player. A muted stream therefore never leaves a task behind. The delay is computed as maxSeconds * 1000L, so the multiplication happens in long arithmetic. If setDataSource or prepare throws, the behaviour matches today's: the exception propagates and the half-built player stays in the field. A later stopSound or playSound will release it. Calling stopSound when nothing plays does nothing, because both the handler and the player are checked for null.

Here are two concrete cases. Under the present lines, playSound() on an unmuted stream loops, and the only exit is another playSound(). Under the new lines, playSound() still loops, and stopSound() now ends it and makes isSoundPlaying() return false. For the second case, take playSound(20) on an unmuted stream: it starts looping and posts the stop task with a delay of 20000 milliseconds. After that, the player is released and isSoundPlaying() returns false. On a muted stream the same call creates the player and releases it at once through stopSound, leaving mMediaPlayer null.

Beyond the new methods, several supporting changes are needed. The class needs imports for Handler and Looper. It needs two new fields, the lazily created handler and the stop Runnable that calls stopSound. Several comments become false and must change: the header's description of what instance methods do with the Application context, the field comment saying only the next alarm's sound releases the player, and the comment above setLooping. The javadoc on the old playSound moves to the new overload, which is where that behaviour now lives, and gains a description of the limit.

I leave the ringtone lookup, the volume check, the stream type and the order of data source before volume check untouched. The existing comment about a player being created and released even when muted stays true. Threading is the one thing I do not fully solve: the stop task runs on the main thread, so a playSound on a background thread could race with it. Alarms are probably started from the main thread already, so I accept this rather than add locking.

A test should pin down several behaviours. playSound() with no argument posts no stop task. playSound with a positive limit leads to isSoundPlaying() being false once the looper advances past the delay. A second playSound cancels the first one's pending stop. stopSound is safe to call twice in a row, and isSoundPlaying is false both before any sound and after the muted branch.

@@ -3,8 +3,9 @@
  * from PreferenceHelper, cursor readers that fall back to 0 or an empty string, and lookups from
  * type keys or step images to drawables or durations. Static fields hold process-wide state, the
  * database handle and the current profile id and name, written together by setCurrentProfile and
- * read through the getters. Instance methods use the Application itself as the Context, to play
- * the alarm sound and to read calendar fields. Helpers that take a Context cast it to Activity, so
+ * read through the getters. Instance methods use the Application itself as the Context, to play,
+ * time-limit and stop the alarm sound and to read calendar fields. Helpers that take a Context cast
+ * it to Activity, so
  * they must be called with an Activity.
  */
 package yoga.life.common;
@@ -20,6 +21,8 @@
 import android.media.RingtoneManager;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -47,9 +50,20 @@
 	private static Integer currentProfile = CONSTANTS.APPCOMMON.NOPROFILE;// default profile
     private static String currentProfileName = "";    
     /**
-     * The alarm sound that plays, kept so that the next alarm's sound can release it.
+     * The alarm sound that plays, kept so that stopSound or the next alarm's sound can release it;
+     * null whenever no player is held.
      */
     private MediaPlayer mMediaPlayer;
+    /**
+     * Runs the time limit given to playSound; created on first use and bound to the main looper so
+     * the stop runs whichever thread started the sound.
+     */
+    private Handler mSoundHandler;
+    private final Runnable mStopSoundTask = new Runnable() {
+    	public void run() {
+    		stopSound();
+    	}
+    };
     
 	public AppCommon() {
 		
@@ -294,14 +308,22 @@
 	}
 	
 	/**
+	 * Plays without a time limit, looping until stopSound or the next alarm's sound ends it.
+	 */
+	public  void playSound() throws IllegalStateException, IOException {
+		playSound(0);
+	}
+
+	/**
 	 * The previous player is released first, so at most one alarm sound held here is live at a
-	 * time.
-	 */
-	public  void playSound() throws IllegalStateException, IOException {
+	 * time. A positive maxSeconds stops the sound after that many seconds; 0 or less keeps it
+	 * looping until stopSound or the next alarm's sound.
+	 */
+	public  void playSound(int maxSeconds) throws IllegalStateException, IOException {
 	     
 		Uri notification = RingtoneManager.getDefaultUri(new PreferenceHelper(this).getAlarmSound());
-		if (mMediaPlayer != null)
-			mMediaPlayer.release();
+		// Also cancels a pending time limit, so an earlier sound's timer cannot cut this one short.
+		stopSound();
 		mMediaPlayer = new MediaPlayer();
 	    // The data source is set before the volume check, so a player is created, and released
 	    // below, even when the alarm stream is muted.
@@ -311,14 +333,40 @@
 	    // only play when the alarm stream is not muted
 	    if (audioManager.getStreamVolume(AudioManager.STREAM_ALARM) != 0) {
 	    	mMediaPlayer.setAudioStreamType(AudioManager.STREAM_ALARM);
-	        // Looping means the sound continues until the next alarm's sound releases the player.
+	        // Looping means the sound continues until stopSound, the time limit or the next alarm's
+	        // sound releases the player.
 	        mMediaPlayer.setLooping(true);
 	        mMediaPlayer.prepare();
 	        mMediaPlayer.start();
+	        if (maxSeconds > 0) {
+	        	if (mSoundHandler == null)
+	        		mSoundHandler = new Handler(Looper.getMainLooper());
+	        	mSoundHandler.postDelayed(mStopSoundTask, maxSeconds * 1000L);
+	        }
 	    }
 	    else
-	    	mMediaPlayer.release();
-		}
+	    	stopSound();
+		}
+
+	/**
+	 * Cancels a pending time limit and releases the alarm sound, if any; safe to call when nothing
+	 * plays.
+	 */
+	public void stopSound() {
+		if (mSoundHandler != null)
+			mSoundHandler.removeCallbacks(mStopSoundTask);
+		if (mMediaPlayer != null) {
+			mMediaPlayer.release();
+			mMediaPlayer = null;
+		}
+	}
+
+	/**
+	 * True only while an alarm sound started by playSound is still sounding.
+	 */
+	public boolean isSoundPlaying() {
+		return mMediaPlayer != null && mMediaPlayer.isPlaying();
+	}
 			 
 	
 	/**
